The Koin definitions in `DomainModules` sit in one long list whose order follows no area. Event bindings appear in three separate stretches, while news, notification and profile bindings are scattered between unrelated ones. Anyone adding or reviewing a binding has to read the whole list to learn what an area already registers, and related entries keep drifting apart.

Please organise the definitions by area, so that each area can be read and extended in one place. Nothing may change for callers: `getKoinModule()` must still return one module holding every binding, with the same types, qualifiers, lifetimes and construction.

The body of `featureModule` is a single `module` lambda, and the order of its entries says nothing about what belongs together. `eventSourceUseCaseFactory` is called near the top, between `TertiaryGroupMapping` and the notification list. `deleteEventTransactionUseCaseFactory` comes much later, after the user token lookup, and the event list, detail and checkout definitions come later still, after the kids bindings. To learn what the container offers for events, I have to find all three stretches.

Other areas have the same problem. `NewsFetcher` and `NewsFeedUseCase` stand between `LiveHomeUseCase` and `RequestPrayerUseCase`, `newsCategoriesUseCaseFactory` follows the preach count, and `newsUseCaseFactory` comes after the search bindings and `provideUnlinkUserUseCase`. `usecase.NotificationCategoryUseCase` sits among the preach use cases, far from the other notification definitions. The cause is simple: the list has no structure that tells an author where a new entry belongs, so related entries drift apart.

I want the grouping to be part of the code, not just a better order. If I only sort the list and add comment banners, nothing stops the next entry from landing in the wrong stretch, and the lambda stays as long as it is. A named function per area gives each entry an obvious home and turns `featureModule` into a short table of contents. The functions can be private extensions on `Module`, so the `single` calls inside them read exactly as they do in the lambda.

The obvious alternative is to build one Koin module per area and combine them with `includes`. I reject it because it changes what `getKoinModule()` returns. An included module keeps its own mappings, so the outer module would no longer hold the definitions itself. The existing tests read `getKoinModule().mappings` directly and expect to find the menu definitions there. Extension functions that register into the receiver avoid this, because every call adds to the same `Module` instance.

Returning a list of modules would be worse still. `KoinInitializer` passes `DomainModules.getKoinModule()` as one entry among the modules it loads, so a different return type would force changes there for no gain. The split therefore stays internal: the new functions are private, and `featureModule` remains a public `val` of the same type.

The areas follow the bindings themselves: notifications, news, search, menus, members, events, payments, kids, preaches and locations. A few definitions fit none of them, such as `CourseUseCase`, `RefreshUseCase`, `SendReactionUseCase` and `ContactUsUseCase`. I leave those directly in `featureModule`, because a function holding one entry would add a name without making anything easier to find. `smallgroup.ListSmallGroupsUseCase` and `pa.ShareUseCase` join them, since neither is about preaches.

Moving definitions around is safe as far as creation is concerned. The comment above `featureModule` already states that each single is built on its first request and that declaration order does not decide creation order. Order could matter in one other way: if two definitions shared a type and a qualifier, the later one would replace the earlier. No two of the definitions I move share both a type and a qualifier, so no such pair changes places.

Two requests show that the outcome holds. Today a lookup of `MenuHomeUseCase` with `homeMenuQualifier` reaches `single(homeMenuQualifier) { menuHomeUseCaseFactory(this, it) }`. After the change that same line runs inside `menuDefinitions`, registers the same key in the same module, and the lookup gives the same object. Likewise, an unqualified request for `EventSourceUseCase` still runs `eventSourceUseCaseFactory`, only now from `eventDefinitions`. `ViewModelModule` fetches both menus through the qualifier getters, and those are untouched.

Initialization order deserves care. `module` runs its lambda while the object is being initialized, so `menuDefinitions` reads the four menu qualifiers at that moment. That works only while the qualifiers are declared above `featureModule`, which is the case today. With the reads now inside a separate function, the dependency is less obvious to someone rearranging the object, so I record it in the KDoc of `featureModule`.

The split also brings one new way to go wrong. If someone writes a new area function and forgets to call it, its bindings are silently absent until a request fails. The calls sit together at the top of `featureModule`, where a missing one is easy to spot, and the KDoc says that an area needs its call there. A private function that nobody calls also draws an unused warning from the Kotlin tooling, which is a helpful second signal.

Some comments have to move with their definitions or change. The note that the preach count is read from Koin properties once belongs with `provideLastPreachesByCountUseCase` and goes to the preach area. The comment about the preach, category, filter and share use cases becomes false once sharing leaves that stretch, so it needs new wording. The comment beginning "These four construct inline" stays true, because `ListSmallGroupsUseCase` and `ShareUseCase` take the places of `NewsFetcher` and `NewsFeedUseCase` beneath it.

The way each definition builds its object stays exactly as it is. Some bindings go through a factory function, some through a provide function and some call the constructor inline with `get()`. It is tempting to unify these styles at the same time, but that would mix a change of construction with a change of place and make both harder to review. The `DonationFacade` definition, for example, keeps obtaining its API service from `network.ServiceFactory.create`.

The payment area is small, but I still give it its own function. `PaymentThreeDSecureStatusUseCase`, `CreditCardFacade` and `DonationFacade` already stand side by side, immediately after `EventTicketsValidator`. Leaving them inside the event area would suggest that they serve only events, and `DonationFacade` speaks against that. `CurrentUserBuilderUseCase` and `UpdateUserStatusUseCase`, which surround the same stretch today, move to the member area with the other user bindings.

A test should pin down that the set of definitions in `getKoinModule().mappings` is the same as before, comparing type and qualifier for each one. That catches both a definition lost in the move and an area function that is never called. A useful second check resolves one binding from each area through a loaded Koin application. The existing tests probably cover much of this already through their list of expected classes, but whether every area is represented there still has to be checked.

@@ -6,7 +6,9 @@
  * type through scope.get(). Four named qualifiers separate bindings that share a type. Two are the
  * home and drawer menu use cases, both typed MenuHomeUseCase. The other two are MenuItemProcessor
  * bindings that the drawer provider looks up and passes on as an ordered list. Every binding in
- * the module is a single.
+ * the module is a single. The definitions are grouped by area in private extension functions on
+ * Module, and featureModule calls each of them. A definition that fits no area stays in
+ * featureModule itself.
  */
 package app.di2
 
@@ -144,8 +146,25 @@
      * so the scope.get() calls inside a provider run only then. A missing dependency surfaces as a
      * resolution error at that first request, not when the module is loaded, and declaration order
      * here does not decide creation order.
+     *
+     * Each ...Definitions function adds the bindings of one area to this same module, so the module
+     * holds every binding itself instead of including other modules. A new area needs its call
+     * here, or its bindings are never registered. The qualifiers must stay declared above this val,
+     * because menuDefinitions reads them while the object is being initialized.
      */
     val featureModule = module {
+        notificationDefinitions()
+        newsDefinitions()
+        searchDefinitions()
+        menuDefinitions()
+        memberDefinitions()
+        eventDefinitions()
+        paymentDefinitions()
+        kidsDefinitions()
+        preachDefinitions()
+        locationDefinitions()
+
+        // The definitions left here belong to none of the areas above.
         // Inside a definition lambda, this is the resolving Scope and it is the request's
         // ParametersHolder, and both are handed to the factory function. CourseUseCase goes
         // through courseUseCaseFactory to provideCourseUseCase, which resolves its one constructor
@@ -153,45 +172,64 @@
         single { courseUseCaseFactory(this, it) }
         single { updateReactionsUseCaseFactory(this, it) }
         single { tertiaryGroupMappingFactory(this, it) }
-        single { eventSourceUseCaseFactory(this, it) }
-        single { notificationListUseCaseFactory(this, it) }
         single { loadByIdUseCaseFactory(this, it) }
-        single { notificationRepositoryUseCaseFactory(this, it) }
-        single { notificationSourceUseCaseFactory(this, it) }
         // Unlike its neighbours, this binding calls the provide function directly rather than a
         // ...Factory wrapper. The result is still a RefreshUseCase built from one resolved
         // dependency.
         single { provideRefreshUseCase(this, it) }
-        single { notificationUseCaseFactory(this, it) }
-        single { launchedFeatureUseCaseFactory(this, it) }
-        single { memberDocumentsUseCaseFactory(this, it) }
-        single { profileFlowUseCaseFactory(this, it) }
         single { sendReactionUseCaseFactory(this, it) }
         // These four construct inline: get() resolves each constructor parameter by the type the
         // compiler infers for it, so changing a constructor's parameter type changes which binding
         // is looked up.
         single { LiveHomeUseCase(get()) }
+        single { RequestPrayerUseCase(get()) }
+        single { smallgroup.ListSmallGroupsUseCase(get()) }
+        single { pa.ShareUseCase(get()) }
+        single { contactUsUseCaseFactory(this, it) }
+        single { provideGetSubgroupByCodeUseCase(this, it) }
+    }
+
+    /**
+     * Notification bindings. NotificationCategoryUseCase is built inline, and the others go through
+     * their ...Factory functions.
+     */
+    private fun Module.notificationDefinitions() {
+        single { notificationListUseCaseFactory(this, it) }
+        single { notificationRepositoryUseCaseFactory(this, it) }
+        single { notificationSourceUseCaseFactory(this, it) }
+        single { notificationUseCaseFactory(this, it) }
+        single { usecase.NotificationCategoryUseCase(get()) }
+    }
+
+    /**
+     * News bindings, together with the panel news and launched feature use cases. NewsFetcher and
+     * NewsFeedUseCase are built inline, each with one dependency resolved by type.
+     */
+    private fun Module.newsDefinitions() {
         single { NewsFetcher(get()) }
         single { NewsFeedUseCase(get()) }
-        single { RequestPrayerUseCase(get()) }
+        single { newsUseCaseFactory(this, it) }
+        single { newsCategoriesUseCaseFactory(this, it) }
         single { getPanelNewsUseCaseFactory(this, it) }
-        // The preach count is read from Koin properties once, when this single is first built.
-        // Setting the property afterwards does not change the existing instance.
-        single { provideLastPreachesByCountUseCase(this, it) }
-        single { newsCategoriesUseCaseFactory(this, it) }
-        single { getMemberProfileUseCaseFactory(this, it) }
-        single { contactUsUseCaseFactory(this, it) }
-        single { updateDocumentFileUseCaseFactory(this, it) }
-        single { provideCreateDocumentFileUseCase(this, it) }
-        single { provideUploadUserPhotoUseCase(this, it) }
+        single { launchedFeatureUseCaseFactory(this, it) }
+    }
+
+    /**
+     * Bindings for submitting a search, getting its results and clearing the search history.
+     */
+    private fun Module.searchDefinitions() {
         // SubmitSearchUseCase comes through its provide function, while the other two search use
         // cases are built inline, each with one dependency resolved by type.
         single { provideSubmitSearchUseCase(this, it) }
         single { GetSearchResultsUseCase(get()) }
         single { ClearSearchHistoryUseCase(get()) }
-        single { provideGetSubgroupByCodeUseCase(this, it) }
-        single { provideUnlinkUserUseCase(this, it) }
-        single { newsUseCaseFactory(this, it) }
+    }
+
+    /**
+     * Menu bindings: the home and drawer menus, the two processors the drawer menu is built with,
+     * and the profile menu. Only the profile menu is bound without a qualifier.
+     */
+    private fun Module.menuDefinitions() {
         // The home and drawer menus are bound under qualifiers, so each must be resolved with
         // its qualifier; an unqualified request for MenuHomeUseCase will not match them.
         single(homeMenuQualifier) { menuHomeUseCaseFactory(this, it) }
@@ -205,6 +243,21 @@
         single(menuItemNomenclatureQualifier) { provideMenuItemNomenclatureProcessor(this, it) }
         single(menuItemRemoveUnconfiguredQualifier) { provideMenuMoreProcessor(this, it) }
         single { provideGetMenuProfileUseCase(this, it) }
+    }
+
+    /**
+     * Member and user bindings: profile, documents, account state and authentication.
+     */
+    private fun Module.memberDefinitions() {
+        single { getMemberProfileUseCaseFactory(this, it) }
+        single { profileFlowUseCaseFactory(this, it) }
+        single { memberDocumentsUseCaseFactory(this, it) }
+        single { updateDocumentFileUseCaseFactory(this, it) }
+        single { provideCreateDocumentFileUseCase(this, it) }
+        single { provideUploadUserPhotoUseCase(this, it) }
+        single { provideUnlinkUserUseCase(this, it) }
+        single { provideCurrentUserBuilderUseCase(this, it) }
+        single { updateUserStatusUseCaseFactory(this, it) }
         // Built with no constructor arguments, so it needs nothing else from the container.
         single { br.com.velrerix.domain.usecase.profile.UpdateBasicUserWithMemberUseCase() }
         // The two auth providers and EmailValidation each take one dependency resolved by type.
@@ -213,6 +266,19 @@
         single { app.auth.source.TokenFlowProvider(get()) }
         single { validation.EmailValidation(get()) }
         single { getUserByTokenUseCaseFactory(this, it) }
+    }
+
+    /**
+     * Event bindings: browsing and checkout, event transactions, sending events and files, and the
+     * validation of event tickets.
+     */
+    private fun Module.eventDefinitions() {
+        single { eventSourceUseCaseFactory(this, it) }
+        // The event list, detail and checkout use cases each come from a provide function that
+        // passes one resolved dependency.
+        single { provideEventListUseCase(this, it) }
+        single { provideEventDetailUseCase(this, it) }
+        single { provideEventCheckoutUseCase(this, it) }
         single { deleteEventTransactionUseCaseFactory(this, it) }
         // Each event use case here is a single, so every caller that injects one shares the same
         // instance.
@@ -225,15 +291,25 @@
         // EventHolder is a single with no dependencies, so every class that injects it receives
         // the same instance and sees any state it keeps.
         single { app.event.usecases.EventHolder() }
-        single { provideCurrentUserBuilderUseCase(this, it) }
         single { eventvalidator.EventTicketsValidator() }
+    }
+
+    /**
+     * Payment bindings. All of them are constructed inline, with no provide function in between.
+     */
+    private fun Module.paymentDefinitions() {
         single { threedsecure.PaymentThreeDSecureStatusUseCase(get()) }
         single { i8.CreditCardFacade(get()) }
         // The API service for DonationFacade comes from network.ServiceFactory.create with the
         // VelreRixApi class, not from get(). This definition therefore takes no dependency from
         // the container, and no Koin binding for that API type is consulted here.
         single { i8.DonationFacade(network.ServiceFactory.create(br.com.velrerix.data.network.service.VelreRixApi::class.java)) }
-        single { updateUserStatusUseCaseFactory(this, it) }
+    }
+
+    /**
+     * Kids bindings: reservations, check-in and checkout, the kids themselves and their guardians.
+     */
+    private fun Module.kidsDefinitions() {
         // Kids reservation list, cancellation, checkout and check-in go through provide functions.
         // The remaining kids and guardian use cases are built inline, each from one dependency
         // resolved by type.
@@ -253,26 +329,33 @@
         single { DefineMainGuardianUseCase(get()) }
         single { CreateKidUseCase(get()) }
         single { UpdateKidUseCase(get()) }
-        // The event list, detail and checkout use cases each come from a provide function that
-        // passes one resolved dependency.
-        single { provideEventListUseCase(this, it) }
-        single { provideEventDetailUseCase(this, it) }
-        single { provideEventCheckoutUseCase(this, it) }
-        // The preach, category, filter and share use cases are built inline, each with one
-        // dependency resolved by type.
+    }
+
+    /**
+     * Preach bindings: the latest preaches, the preach lists and series, and the saved filters.
+     */
+    private fun Module.preachDefinitions() {
+        // The preach count is read from Koin properties once, when this single is first built.
+        // Setting the property afterwards does not change the existing instance.
+        single { provideLastPreachesByCountUseCase(this, it) }
+        // The remaining definitions of this area are built inline, each with one dependency
+        // resolved by type.
         single { usecase.ListPreachCategoriesUseCase(get()) }
         single { usecase.ListPreachesUseCase(get()) }
         single { usecase.ListRelatedPreachesUseCase(get()) }
         single { usecase.ListPreachSeriesCategoryUseCase(get()) }
-        single { usecase.NotificationCategoryUseCase(get()) }
         single { usecase.UpdatePreachPlayUseCase(get()) }
         single { usecase.GetUserSoundcloudAccessToken(get()) }
         single { usecase.GetPreachFilterListUseCase(get()) }
         single { usecase.SavePreachFilterListUseCase(get()) }
         single { preach.ListPreachSeriesUseCase(get()) }
         single { ma.ViewPreachSeriesUseCase(get()) }
-        single { smallgroup.ListSmallGroupsUseCase(get()) }
-        single { pa.ShareUseCase(get()) }
+    }
+
+    /**
+     * Location bindings: the country, state and city sources.
+     */
+    private fun Module.locationDefinitions() {
         // CountrySource comes from provideCountrySource, while StateSource and CitySearchSource
         // are built inline. All three are singles with one resolved dependency.
         single { provideCountrySource(this, it) }
